TimeoutPropParser closes the dialog it was given only when it delivers a web socket URL. If the timeout request fails, or the initiate model yields no session details, the listener hears about the failure while the dialog stays on screen, and the caller has to dismiss it separately. Let whoever creates the parser choose to have the dialog closed on both kinds of failure as well, before the listener is told. Unless that is requested, the dialog must stay open on failure as it does today.

The parser receives both `handler` and `dialog` in its constructor, so it has all it needs to dismiss the dialog. It uses them only where `shellModel` is not null. There, `handler.closeDialog(dialog)` runs first and `onActionSuccess` follows with the URL. The two failure outcomes, `onNewFailureResponse` and the `else` branch for a null `shellModel`, go straight to `actionStatusListener.onActionFailed`. A listener that wants to show an error on a clear screen therefore has to get hold of the dialog and close it itself, although this class already does that job on success.

Closing the dialog on every failure would be the shortest way, but the present comment says explicitly that the dialog is left as it is, so some caller probably relies on it, perhaps to let the user try again. I therefore make it a constructor choice, `closeDialogOnFailure`, which is false by default. `ToolsActionHandler` constructs this parser, so I put the new parameter last, after `activity`. Its existing call then compiles unchanged and gets the same behaviour. I also considered passing the dialog to the listener, but that would change the `ActionStatusListener` contract, which other actions probably share, for something only this parser needs.

Both failure outcomes have to respect the choice. If only the rejected request did, a caller that asked for closing would still be left with an open dialog whenever `getWebSocketData` returns null. That case matters at least as much, because the session data comes from the `systemManagerInitiateModel` fixed at construction, so repeating the timeout request with the same model would probably not help. I put the check and the listener call into one private function, `notifyTimeoutFailure`, and both outcomes go through it. The order matches success: the dialog closes first, then the listener is called, so a listener that opens its own error dialog does not do so on top of the old one.

Take a reply that is accepted while `getWebSocketData` returns null. Under the present lines the listener gets `onActionFailed` with "Error in fetching timeout details" as `actualError`, and `closeDialog` is never called. With the option set to true, `closeDialog(dialog)` is called once, and then the listener gets the same action and the same error text. With the option left out, the result is exactly the present one. For a rejected request with the option set, `ActionStatus.FAILED` is still recorded first, then the dialog closes, and then the listener receives the very `errorModel` that came in.

The success outcome does not consult the option at all, so the dialog closes there whether the value is true or false. Two comments need to follow the new behaviour. The one above `onNewFailureResponse` says that the dialog is left as it is, which now holds only by default, and the one in the success branch says that the dialog closes only there, which is no longer true once a caller opts in.

Tests should cover both failure outcomes with the option on and off. They should check that `closeDialog` is called once or not at all, and that it comes before `onActionFailed` when it is called. They should also check that the error handed to the listener is unaffected by the option. One more case should confirm that success closes the dialog exactly once even when the option is true. I assume that these callbacks arrive on a thread where closing a dialog is allowed, since the success callback already closes it, but for the failure callback this still has to be checked in `CoreAPIResponseParser`.

@@ -23,15 +23,21 @@
     private val systemManagerInitiateModel: SystemManagerInitiateModel,
     private val handler: ToolsActionHandler,
     private val dialog: CustomDialog,
-    activity: Activity
+    activity: Activity,
+    /**
+     * Whether the dialog also closes when the listener is told of a failure. By default it stays
+     * open, and the caller decides what happens to it.
+     */
+    private val closeDialogOnFailure: Boolean = false
 ) : CoreAPIResponseParser<CommandPromptModel>(activity) {
 
     /**
-     * Records the failed event before telling the listener; the dialog is left as it is.
+     * Records the failed event before telling the listener; the dialog is left as it is unless
+     * [closeDialogOnFailure] is set.
      */
     override fun onNewFailureResponse(errorModel: ErrorModel) {
         ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
-        actionStatusListener.onActionFailed(action, errorModel)
+        notifyTimeoutFailure(errorModel)
     }
 
     override fun onNewSuccessResponse(response: CommandPromptModel) {
@@ -41,18 +47,28 @@
         // failure.
         val shellModel = SysMgrUtil.getWebSocketData(systemManagerInitiateModel)
         if (shellModel != null) {
-            // The dialog closes only on this path, before the listener gets the URL built against
-            // the server address without its port.
+            // The dialog closes on this path whatever closeDialogOnFailure says, before the
+            // listener gets the URL built against the server address without its port.
             handler.closeDialog(dialog)
             actionStatusListener.onActionSuccess(
                 action,
                 SysMgrUtil.getWebSocketUrl(shellModel, BuilderData.serverConfig.serverURLWithoutPort)
             )
         } else
-            actionStatusListener.onActionFailed(
-                action,
+            notifyTimeoutFailure(
                 ErrorModel().apply { serverError.actualError = "Error in fetching timeout details" }
             )
     }
 
+    /**
+     * Tells the listener that the action failed with [errorModel]. If [closeDialogOnFailure] is
+     * set, the dialog closes first, in the same order as on success.
+     */
+    private fun notifyTimeoutFailure(errorModel: ErrorModel) {
+        if (closeDialogOnFailure) {
+            handler.closeDialog(dialog)
+        }
+        actionStatusListener.onActionFailed(action, errorModel)
+    }
+
 }
